The badge is meant to be a pill, but its corner radius is fixed at 8 dp. When the text makes it taller than the 16 dp minimum, for example under a large system font scale, the ends turn into a rounded rectangle. The ends should stay fully round at any height.

The constructor sets the shared GradientDrawable's corner radius once, to 8 * density. That is exactly half of the minimum height of 16 * density, so the badge is only a true circle or pill while its height equals that minimum. Its height comes from the text, since the vertical padding is zero. With a 12 sp text size and a larger user font scale, the line height can exceed the minimum. The radius does not follow, so the ends flatten.

On a density 2 screen at the minimum size the badge is 32 px tall with radius 16 px, which is correct. If the text makes it 40 px tall, the radius stays 16 px. That leaves an 8 px straight edge on each end instead of a half-circle. With the fix, the radius becomes 20 px.

The radius has to come from the measured size, not from a value fixed up front. I could try to predict the height in the constructor from the text metrics and padding. That breaks as soon as the text size or typeface changes later. Overriding onSizeChanged is simpler and always correct, because it fires whenever layout gives the view a new size. There I set the radius to h / 2f on the same drawable that setBadgeBackgroundColor recolours. The colour path is untouched, and its comment about keeping the corner radius still holds. GradientDrawable.setCornerRadius invalidates the drawable itself, so no extra invalidate is needed. I keep the initial 8 * density in the constructor so the drawable has a sensible radius before the first layout. The constructor comment currently says that fixed radius makes a minimum-size badge a circle, so I rewrite it to describe the starting value and the later reset.

Width does not matter here. A wide "99+" badge only lengthens the straight top and bottom edges, and half the height is still the right radius. A GONE badge gets no size change, which is fine: the radius updates when show() makes it visible and it is laid out. A test should lay out a badge whose text is taller than the minimum height and check that the background's corner radius equals half the view's height. It should also check that a minimum-size badge still gets half the minimum height.

@@ -45,8 +45,9 @@
     public BadgeView(Context context, View target) {
         super(context);
         // On a screen of density 2 the padding is 10 px, the minimum size 32 by 32 px and the
-        // corner radius 16 px, half the minimum height, so a badge at its minimum size is a
-        // circle.
+        // starting corner radius 16 px, half the minimum height. Once the badge is measured,
+        // onSizeChanged resets the radius to half its real height, so a badge at its minimum
+        // size is a circle and a taller one stays a pill.
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (5 * density);
         setPadding(padding, 0, padding, 0);
@@ -126,6 +127,14 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the real height, so the ends stay round when the text makes the badge taller than
+        // its minimum height, for example under a large font scale.
+        background.setCornerRadius(h / 2f);
+    }
+
     private void applyLayoutParams() {
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             return;
